The cmr preference store keeps an administrator name, an administrator phone and a cmr number, but nothing about when they were saved. A screen that reads them cannot tell details saved a minute ago from ones left over from months back, so it cannot decide whether to fetch them again. Callers should be able to ask when the details were last saved and whether they exceed a given age. Details with no known save time, including everything stored so far and anything cleared, should count as too old. Clearing should empty everything in one step. Existing values, keys and getters stay as they are.

The store holds three strings and nothing else. Each setter opens an editor, puts one string under its key and applies it, and the matching getter reads it back with an empty string as the default. That answers what the last known number is, but not how long ago it was learned. FillUserInfoActivity, for one, passes the meeting number of a cloud meeting room straight to setNumber, so the stored number is a copy of something kept elsewhere, and a copy can go stale.

The moment of saving is known only inside the setters, and today it is lost there. A caller could keep its own timestamp, but then every place that writes would have to remember to do so, and the timestamp would live apart from the values it describes. Since all writes already pass through this class, it is the natural owner of that fact, and no caller has to change to benefit from it.

I want one time for the whole set, not one per value. The three strings describe one room and are emptied together by clear, so a reader most likely wants to know about the set. The price is that saving only the phone also makes an older number look recent. Three separate times would avoid that, but they would leave the caller to combine them, with three more keys to maintain. I accept the coarser answer and say in the getter's comment that saving any detail moves the time.

The time has to be written in the same editor pass as the value. If it went through a second apply, a reader could catch a new value with an old time, or the reverse. So the three setters hand their key and value to a small private method that puts the string and the current time and applies once. The admin setters still run their argument through PixelUtils.orDefault first, and the number still goes in unconverted, because the comment in setNumber explains that a null there removes the key and getNumber then returns an empty string. That distinction survives intact.

Clearing needs more care than it first appears to. Today clear calls the three setters with empty strings. If I left it that way, each of those calls would now record the current time, and a store that had just been emptied would claim to be perfectly fresh, which is the worst possible answer for someone deciding whether to fetch. So clear has to write its three empty strings directly and remove the time. Doing that in a single pass also does away with the three separate applies that the present comment warns about, so that comment has to change too. I keep writing empty strings and do not switch to removing those keys, since what is stored for the three values should not shift as a side effect.

Take setNumber("8001") called when the clock reads 1700000000000. Under the present lines the only result is that cmr_number holds 8001. Under the new ones cmr_number holds 8001 just the same, cmr_updated_time holds 1700000000000, and getUpdatedTime returns that value. With a limit of one day, 86400000 milliseconds, a question asked at 1700000060000 sees an age of 60000 and isOlderThan answers false. Asked at 1700090000000, the age is 90000000 and the answer is true. An age exactly equal to the limit is still acceptable, because the comparison is strictly greater.

Now take a store filled before this feature exists. It has strings but no time, so getUpdatedTime falls back to 0. Subtracting 0 from the current clock would give a huge age, which happens to be old under any sensible limit, but would still pass a caller that gives a limit of Long.MAX_VALUE. I prefer to treat an unknown time as too old explicitly, so the answer does not depend on the limit. The same branch covers the state after clear.

The device clock can also move backwards. If the saved time lies ahead of the current one, the age is negative, and a plain comparison would call the details fresh until the clock catches up, which might take a very long time. I treat that case as too old as well. The cost is probably one unnecessary fetch, after which the next save records a sane time. A monotonic clock such as the time since boot would not help here, because it restarts with the device while the preferences persist.

Saving a value equal to the stored one moves the time forward too. That is deliberate: the caller has just confirmed the value, and confirmation is what freshness means here. Saving a null number counts as a save in the same way, since learning that there is no number is also news.

For existing callers nothing changes in signature or in what the string getters return. The preference file gains one long under a new key, and the existing keys keep their names and types. The object returned by SharedPreferencesProvider is used through the SharedPreferences interface, so putLong and getLong should work like the string calls, though it is worth checking that the provider does not hand out an implementation that supports strings only.

A test should pin down that each of the three setters records a time, that the recorded time lies between clock readings taken before and after the call, and that clear leaves empty strings, a time of 0 and a true answer from isOlderThan. It should also write a time directly into the preferences to cover an old save, a recent save and one in the future, and check that setNumber(null) still makes getNumber return an empty string.

@@ -23,6 +23,11 @@
 
     private final String cmrNumberKey = "cmr_number";
 
+    /**
+     * Time of the last save of any of the three values above, in milliseconds since the epoch.
+     */
+    private final String cmrUpdatedTimeKey = "cmr_updated_time";
+
     private SharedPreferences preferences;
 
     public CmrPreference(Context context) {
@@ -36,7 +41,7 @@
      * @param adminName the name of the administrator.
      */
     public void setAdminName(String adminName) {
-        preferences.edit().putString(cmrAdminNameKey, PixelUtils.orDefault((Object) adminName, "")).apply();
+        saveDetail(cmrAdminNameKey, PixelUtils.orDefault((Object) adminName, ""));
     }
 
     /**
@@ -61,6 +66,30 @@
     }
 
     /**
+     * return the time of the last save in milliseconds since the epoch, or 0 if it is not known.
+     * Saving any one of the cmr details moves this time.
+     */
+    public long getUpdatedTime() {
+        return preferences.getLong(cmrUpdatedTimeKey, 0);
+    }
+
+    /**
+     * tell whether the saved cmr details are older than the given age.
+     * 
+     * @param maxAgeMillis the longest acceptable age in milliseconds.
+     * @return true also if the time of the last save is not known or lies in the future, because
+     *         the age cannot be trusted then.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long updatedTime = getUpdatedTime();
+        long now = System.currentTimeMillis();
+        if (updatedTime <= 0 || updatedTime > now) {
+            return true;
+        }
+        return now - updatedTime > maxAgeMillis;
+    }
+
+    /**
      * wrap a string in parentheses, or return "" for a null or blank string.
      * 
      * @param str the string to wrapped.
@@ -75,19 +104,25 @@
         }
     }
 
+    /**
+     * empty all cmr details and forget when they were last saved.
+     */
     public void clear() {
         // Empty strings are written instead of removing the keys, and the getters return "" either
-        // way. These three separate applies are not one atomic edit.
-        setAdminName("");
-        setAdminPhone("");
-        setNumber("");
+        // way. The time is removed in the same edit, so that cleared details never look fresh.
+        preferences.edit()
+                .putString(cmrAdminNameKey, "")
+                .putString(cmrAdminPhoneKey, "")
+                .putString(cmrNumberKey, "")
+                .remove(cmrUpdatedTimeKey)
+                .apply();
     }
 
     /**
      * save the phone number of the cmr administrator.
      */
     public void setAdminPhone(String phone) {
-        preferences.edit().putString(cmrAdminPhoneKey, PixelUtils.orDefault((Object) phone, "")).apply();
+        saveDetail(cmrAdminPhoneKey, PixelUtils.orDefault((Object) phone, ""));
 
     }
 
@@ -98,6 +133,20 @@
         // Unlike the admin setters, the number is not passed through orDefault. Under the
         // SharedPreferences contract, putString with null removes the key, and getNumber then
         // returns "".
-        preferences.edit().putString(cmrNumberKey, number).apply();
+        saveDetail(cmrNumberKey, number);
+    }
+
+    /**
+     * save one cmr detail together with the time of the save.
+     * 
+     * @param key the key of the detail.
+     * @param value the new value, null removes the key.
+     */
+    private void saveDetail(String key, String value) {
+        // Both go into one edit, so that the time always belongs to the value saved with it.
+        preferences.edit()
+                .putString(key, value)
+                .putLong(cmrUpdatedTimeKey, System.currentTimeMillis())
+                .apply();
     }
 }
